The realm filter only answers a request with the 404 "MissingOrInvalidRealm" error when realm resolution fails. If the configured resolver completes successfully but yields no realm at all, the filter stores that empty result as if it were a realm. Depending on the thread, the request then either fails with an unrelated internal error or continues without any realm until something further down breaks. A request without a usable realm should always get the same 404 with the usual Iceberg error body, and nothing should be recorded for it.

Today the filter builds a Uni from the resolver's completion stage and looks only at the `error` argument of `onItemOrFailure().transform`. When `error` is null, it assumes `realmContext` is a real realm. It calls `rc.setProperty(REALM_CONTEXT_KEY, realmContext)` and, on a duplicated Vert.x context, `ContextLocals.put(REALM_CONTEXT_KEY, realmContext)`, then returns null so the request carries on. A non-null `error` goes to `errorResponse`, which logs at debug level and builds a 404 whose message is the exception's message. If that message is null, it falls back to "Missing or invalid realm".

The gap is the case where the completion stage completes normally with a null item. Nothing in the filter rejects it. A resolver that signals "no realm here" by completing with null, whether by design or by mistake in a custom implementation, slips straight into the success branch.

What follows depends on where the filter runs. In JAX-RS, setting a request property to null behaves like removing it, so the property ends up absent. On a duplicated context the next call puts a null value into the Vert.x local data, which is probably backed by a concurrent map and so throws a NullPointerException inside the transform. The Uni then fails with that exception, and the client sees a generic server error instead of the 404 reserved for an unknown realm. Off a duplicated context nothing throws. The filter returns null and the request goes on with no realm at all.

In that second case the failure only shows up later. Other parts of the program read the realm back out of the same request property or context local. The service producers fetch the property to build the request-scoped realm, and the logging, tracing and metrics code look it up the same way. All of them would meet an absent value far from its cause.

The fix I want keeps the resolver contract as it is and makes the filter treat a null item exactly like a failed resolution. The response is 404 with type "MissingOrInvalidRealm" and the default message, and nothing is stored on the request or in the context locals.

I considered two other approaches. One is to turn the null into an exception and send it through the existing `errorResponse(Throwable)`. The other is to widen the error check into something like `error != null || realmContext == null`. The first needs an invented exception only to carry a message, and it would log a misleading stack trace. The second makes `errorResponse` handle a null throwable, which muddles its purpose. Instead I will split the response building into a small method that takes the final message, with two callers. One logs the throwable and picks its message or the default. The other logs that the resolver produced no realm and uses the default.

The default text "Missing or invalid realm" is currently inline in `errorResponse`. Since two paths now need it, I will lift it into a private constant, so both responses say exactly the same thing. The class Javadoc currently says only that requests whose realm "cannot be resolved" get a 404. I will spell out that this covers both a failing resolver and one that completes without a realm, and that nothing is stored for such requests. Otherwise the comment would read as if a null result were still a valid resolution.

The success path does not change in behaviour. The same property is set, the same context local is written only on a duplicated context, and the same null is returned so the request proceeds. For failures the order of checks puts `error` first, so an exception is reported exactly as before even in the odd case where both arguments are non-null. The log text for thrown errors, the status, the error type, the media type and the JSON body format all stay the same.

Take a resolver that completes with null for "/api/catalog/v1/config". Under the present lines, on a duplicated context, the filter throws a NullPointerException from the context-local write and the request fails with a server error. Off such a context the property is simply absent and the request continues. Under the new lines both cases return 404 with the body type "MissingOrInvalidRealm" and message "Missing or invalid realm", and no property or local is written. A resolver failing with `IllegalArgumentException("Unknown realm: foo")` gives the same result before and after: 404 with message "Unknown realm: foo". A test should pin down the null-item case, checking the 404 status and body and that no realm property is present. It should also check that a resolved realm is still stored and that a failing resolver keeps its own message.

@@ -19,8 +19,9 @@
  * Resolves the realm of every request with the configured {@link RealmContextResolver} and stores
  * it in the request property {@value #REALM_CONTEXT_KEY}, from where the request-scoped {@code
  * RealmContext} is produced, and under the same key in the local data of the request's Vert.x
- * (duplicated) context. Requests whose realm cannot be resolved are answered with 404 and an
- * Iceberg error body.
+ * (duplicated) context. Requests whose realm cannot be resolved, because the resolver fails or
+ * completes without a realm, are answered with 404 and an Iceberg error body; nothing is stored
+ * for them.
  */
 public class RealmContextFilter {
 
@@ -31,6 +32,9 @@
   public static final int PRIORITY = Priorities.AUTHENTICATION - 100;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RealmContextFilter.class);
+
+  /** Error message used when neither the resolver nor its failure says what is wrong. */
+  private static final String DEFAULT_ERROR_MESSAGE = "Missing or invalid realm";
 
   @Inject RealmContextResolver realmContextResolver;
 
@@ -47,21 +51,35 @@
         .onItemOrFailure()
         .transform(
             (realmContext, error) -> {
-              if (error == null) {
-                rc.setProperty(REALM_CONTEXT_KEY, realmContext);
-                // also for code without access to the request (HTTP server metrics tags)
-                if (VertxContext.isOnDuplicatedContext()) {
-                  ContextLocals.put(REALM_CONTEXT_KEY, realmContext);
-                }
-                return null;
+              if (error != null) {
+                return errorResponse(error);
               }
-              return errorResponse(error);
+              if (realmContext == null) {
+                // storing null would leave the request without a realm (or fail on the
+                // Vert.x context locals); treat it like an unknown realm
+                return missingRealmResponse();
+              }
+              rc.setProperty(REALM_CONTEXT_KEY, realmContext);
+              // also for code without access to the request (HTTP server metrics tags)
+              if (VertxContext.isOnDuplicatedContext()) {
+                ContextLocals.put(REALM_CONTEXT_KEY, realmContext);
+              }
+              return null;
             });
+  }
+
+  private static Response missingRealmResponse() {
+    LOGGER.debug("The realm context resolver produced no realm for the request");
+    return notFoundResponse(DEFAULT_ERROR_MESSAGE);
   }
 
   private static Response errorResponse(Throwable error) {
     LOGGER.debug("Cannot resolve the realm of the request", error);
-    String message = error.getMessage() == null ? "Missing or invalid realm" : error.getMessage();
+    String message = error.getMessage() == null ? DEFAULT_ERROR_MESSAGE : error.getMessage();
+    return notFoundResponse(message);
+  }
+
+  private static Response notFoundResponse(String message) {
     ErrorResponse body =
         ErrorResponse.builder()
             .responseCode(Response.Status.NOT_FOUND.getStatusCode())
